Integer settings can only be written in decimal today; a value such as 0x1F makes the read fail with a NumberFormatException. Let settings also hold hexadecimal values with the usual 0x prefix, so flags and masks stay readable, while every decimal value keeps its present meaning.

readInt hands the setting text to Integer.parseInt, which works in base ten only. The text 0x1F therefore never becomes a number: the x is not a decimal digit and the call throws NumberFormatException. For a plain count that is no loss, but readInt is public and takes any key, so it is also the natural way to read a flag set or a mask, and those are much easier to check in hexadecimal. The method comment does not mention which notations are allowed either.

The obvious shortcut is to swap parseInt for Integer.decode everywhere, but that is not safe. decode treats a leading zero as octal, so a stored 010, which reads as 10 today, would silently turn into 8. It also accepts a # prefix that nobody asks for. I prefer to look for 0x or 0X after an optional sign, use decode only for that form, and leave everything else to parseInt. This goes into a small private helper, parseValue. The present code also parses the text twice and throws the first result away; one call to the helper is enough, because a bad value still throws before readInt updates branchState for the second time.

With the present lines, 0x1F throws and 5000 gives 5000. With the new lines, 0x1F gives 31, -0x10 gives -16, and 5000 and 010 still give 5000 and 10. Malformed text such as 0x, 0xZZ or 12ab keeps failing with NumberFormatException. The int range still applies, so 0xFFFFFFFF is rejected and does not wrap to -1; I keep that strict, since a silent wrap would be a surprise for an ordinary number.

The signature and the null result stay, so callers need no change, and any getter that goes through readInt probably gains the notation for free. The method comment should state both accepted forms. A test should pin down upper and lower case prefixes, both signs, the leading-zero case 010, and the failure for 0x without digits.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * readInt a value for a key from the settings
+     * readInt a value for a key from the settings,
+     * written in decimal or, with a 0x prefix, in hexadecimal
      *
      * @param key setting key
      * @return key value, or null when not set
@@ -91,9 +92,23 @@
                 return null;
             }
         }
-        Integer.parseInt(str);
-        Integer intValue = Integer.parseInt(str);
+        Integer intValue = parseValue(str);
         branchState = (branchSeed + 7) % 128;
         return intValue;
     }
+
+    /**
+     * Parse the text of a setting
+     *
+     * @param str decimal number, or hexadecimal number with a 0x prefix
+     * @return parsed value
+     */
+    private static int parseValue(String str) {
+        int start = str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+        if (str.regionMatches(true, start, "0x", 0, 2)) {
+            return Integer.decode(str);
+        }
+        // Not decode() here: it would read a leading zero as octal.
+        return Integer.parseInt(str);
+    }
 }
